Starting the local stand-in servers repeats the same handling of an occupied port for every server, and only the first copy explains why that is fine. State that rule once, so another stand-in can be added without copying it. Start order, ports and failure behaviour must stay the same.

startStandIns holds three blocks that differ only in the class started and the port: 8091, 8092 and 8095. Each calls a static start method, catches BindException and carries on, because a taken port means a server is already listening and the tests use that one. The explanation sits only in the first block; the other two say just "already running". Another stand-in means another copy, and a change to the rule has to be made in every copy.

I want the tolerance for an occupied port in one helper that takes the start method and the port, leaving startStandIns as three short calls. A single try around all three starts would be shorter but wrong: if 8091 were taken, the exception would skip 8092 and 8095. The catch has to belong to each start. The start calls share no visible common type, so I pass them as method references. The enclosing method declares Exception, and the usual functional interfaces in java.util.function do not allow checked exceptions, so a small private interface whose method takes an int and throws Exception fits better than wrapping. Wrapping would also hide the BindException that the helper has to recognise.

Take port 8092 already in use. Today the second block swallows the BindException and the third still starts its server on 8095. With the helper, the second call swallows it and returns, and the third call does the same as before. If the first start fails with some other exception, it leaves startStandIns at once in both forms, and the two later servers are not started. Only BindException is caught, so real start failures stay loud.

The order of the starts and the port numbers do not change, and the comment about .ci/run remains true. The explanation of the BindException moves into the helper, where it covers every stand-in. No new test case is needed: this is set-up code that runs before the tests in the class, and no assertion changes. Running the class once with the ports free and once with them occupied would exercise both paths.

@@ -73,20 +73,16 @@
     /** The HTTP stand-ins, unless .ci/run has started them already. */
     @BeforeAll
     static void startStandIns() throws Exception {
+        startUnlessRunning(stubs.HunanIdp::start, 8091);
+        startUnlessRunning(stubs.QinghaiSso::start, 8092);
+        startUnlessRunning(stubs.UserCenterSso::start, 8095);
+    }
+
+    private static void startUnlessRunning(StandIn standIn, int port) throws Exception {
         try {
             // A BindException means something already listens on the port, and the tests then use
             // that server as the stub.
-            stubs.HunanIdp.start(8091);
-        } catch (BindException e) {
-            // already running
-        }
-        try {
-            stubs.QinghaiSso.start(8092);
-        } catch (BindException e) {
-            // already running
-        }
-        try {
-            stubs.UserCenterSso.start(8095);
+            standIn.start(port);
         } catch (BindException e) {
             // already running
         }
@@ -362,4 +358,9 @@
         // be checked too.
         return JSON.parseObject(response.body());
     }
+
+    /** The start method of one HTTP stand-in. */
+    private interface StandIn {
+        void start(int port) throws Exception;
+    }
 }
